Pulling to refresh the private-teacher list should be harmless when it fails, but today it is not. If the server answers the refresh with a non-zero status code, the entries already loaded are thrown away and the user gets only an error. If the request itself fails, the entries survive, but the paging position is not put back to match them, so scrolling on can fetch pages that are already in the list. After a failed refresh the list should keep its entries, and the next load should continue right after them. Successful loads and the messages sent must stay as they are.

The success callback empties mItems as its very first step whenever isRefresh is true. Only after that does it parse the response and look at getStatusCode(). The order is the whole cause of the first problem: by the time the code learns that the server refused the request, the entries are gone, and the else branch has nothing to do but send the error message. The user trades a usable list for nothing, because of a response that carried no replacement for it.

The second problem is about mPage. It advances only after a status-0 response, so a failed load-more repeats its page, which is right. A refresh is different, because it has to ask for the first page again, so the counter is probably set back before load(true) runs; nothing in the callbacks does it. When that refresh fails, neither the else branch nor error() puts the counter back. The old rule, that a failed request retries the same page, then means that the next load-more asks for the first page while the list still holds it.

The two problems belong together. Moving the clear behind the status check on its own would save the entries, but it would also spread the paging fault: today a refused refresh at least leaves an empty list and an early page number, which agree with each other. Once the entries are kept, the position has to be kept too, otherwise the lost list just turns into a list with duplicates.

Take a list holding pages 1 to 3 of 20 entries each, so 60 entries and mPage at 4. The user refreshes, the counter goes back to 1, and the server answers with status code 1. Under the present lines mItems drops to 0 entries and an error is sent. Under the new lines the 60 entries stay, mPage returns to 4, and the same error is sent. If the refresh dies in error() instead, the present lines keep the 60 entries with mPage at 1, so the next successful load-more appends page 1 again and gives 80 entries, 20 of them repeated. With the new lines it asks for page 4.

The value to return to has to be remembered from the last successful load. Reading mPage at the start of a refresh would be simpler, but if the counter has already been set back by then, the useful number is lost. So I store mPage in a field, mNextPage, straight after it is incremented on a status-0 response. That is the one moment when the counter and the contents of mItems are known to agree, and it works whether or not the caller moves the counter before refreshing.

Restoring is tied to two conditions: the failed load was a refresh, and mItems is not empty. A failed load-more has not moved the counter, so it keeps retrying its page as before. If the list is empty, because nothing has loaded yet or because something else emptied it before the refresh, there are no entries to continue after, and the counter stays where the refresh left it. This also means the field's initial 0 is not copied into mPage on a failed first load.

Both failure paths need the same treatment, so the else branch and error() go through one small private method that restores the position and then calls sendErrorDifferentMessage(isRefresh). The counter is put right before the message goes out, so whoever reacts to it already finds a consistent state. PrivateTeacherListFragment builds this class with its own handler, and it keeps receiving the same kind of message for each outcome; what differs is that the list behind a refused refresh is still filled.

A successful refresh must look the same as now. The clear runs inside the status-0 branch immediately before addAll, so a refresh that legitimately returns no entries still ends with an empty list. The counter also advances after the last page, so a failed refresh on a fully loaded three-page list goes back to 4, exactly the page a load-more would have asked for without the refresh.

A test should load a few pages, set the counter back, and fail a refresh once through a non-zero status and once through error(), checking each time that the entries are unchanged and the following load asks for the page after them. It should also pin down that a failed first load leaves the page alone, that a failed load-more retries its page, and that a good refresh replaces the entries instead of appending to them.

@@ -3,7 +3,8 @@
  * merges them into the item list inherited from BaseListLoadData. Each load call builds a query
  * from the AMap location and the current page counter, then issues a Volley GET. The callback
  * fills mItems and reports the outcome through the base class's message senders, which go to the
- * handler passed at construction.
+ * handler passed at construction. A failed load leaves mItems as it was, and a failed refresh also
+ * puts the page counter back to the page that follows the entries still held.
  */
 package cn.quavavio.quavavio.loaddata;
 
@@ -21,6 +22,12 @@
 
 public class PrivateTeacherLoadData extends BaseListLoadData<PrivateTeacherBean.ItemsEntity> {
 
+
+    // The page that follows the entries now in mItems, noted after every status-0 response. A
+    // refresh may start with mPage already set back to the first page, so mPage alone cannot tell
+    // where the old entries ended once that refresh has failed. Only meaningful while mItems has
+    // entries.
+    private int mNextPage;
 
     public PrivateTeacherLoadData(Handler handler) {
         super(handler);
@@ -47,12 +54,12 @@
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
-                // A refresh drops the old entries as soon as any successful HTTP response arrives,
-                // before the status code is checked.
-                if (isRefresh)
-                    mItems.clear();
                 PrivateTeacherBean privateTeacherBean = JSON.parseObject(response, PrivateTeacherBean.class);
                 if (privateTeacherBean.getStatusCode() == 0) {
+                    // A refresh drops the old entries only once their replacements are here. Any
+                    // other status code leaves them in place.
+                    if (isRefresh)
+                        mItems.clear();
                     mItems.addAll(privateTeacherBean.getItems());
                     // On the last page (for example currentPage 3 of maxPage 3), a load-all
                     // message is sent instead of a plain success.
@@ -60,18 +67,30 @@
                         sendLoadAllMessage();
                     else
                         sendSuccessDifferentMessage(isRefresh);
-                    // The page only advances after a status-0 response, so a failed request
-                    // retries the same page on the next load.
+                    // The page only advances after a status-0 response, so a failed load of a
+                    // further page retries the same page on the next load. A failed refresh goes
+                    // back to mNextPage instead.
                     mPage++;
+                    mNextPage = mPage;
                 } else {
-                    sendErrorDifferentMessage(isRefresh);
+                    handleFailure(isRefresh);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                sendErrorDifferentMessage(isRefresh);
+                handleFailure(isRefresh);
             }
         });
     }
+
+    // Common end of every failed load, whether the request failed or the status code was not 0.
+    // The entries are still those from before the load, so after a refresh the page has to match
+    // them again. Otherwise the next load would append pages that the list already holds. With no
+    // entries there is nothing to continue after, and the page stays where it is.
+    private void handleFailure(boolean isRefresh) {
+        if (isRefresh && !mItems.isEmpty())
+            mPage = mNextPage;
+        sendErrorDifferentMessage(isRefresh);
+    }
 }
